When saving profiling data fails, the profiled code can still suffer: records pile up on the thread if no transaction can be opened, and an error during rollback reaches the caller. A failed save should be logged, discard that batch instead of holding it for a later save, and never disturb the caller.

The catch around the save promises that a failed save never interrupts the profiled code, but two paths break that. If `transactionManager` is null or `getTransaction` throws, control leaves the try before `saveProfilingData` runs, so nothing pops the records and they wait on the stack for a later outermost exit. If the manager never works, that exit fails the same way and the stack only grows. Separately, `rollback` sits bare in the finally block, outside the reach of the catch, so anything it throws goes to the caller. `GlobalProfilingStateImpl` builds the service with only a recorder; whether a transaction manager is always set afterwards still has to be checked.

Take a thread with no manager set that closes three outermost regions, each with one child. Today two, then four, then six records are held, with one logged error each time. With the stack cleared in the finally block, none are held after each exit, and the error is still logged. Now take a save that throws and a rollback that throws as well, say because the connection is gone. Today the first exception is logged and the second escapes; afterwards both are logged and neither escapes.

Keeping the records for a retry is the tempting alternative, since a brief outage would then lose nothing. But a save that fails after popping already drops its batch, so retention covers only some failures, and it has no bound. Dropping the batch in every failure case is consistent and suits diagnostic data. The cost is that records which a later exit might have saved are now lost.

I clear before rolling back, so the stack is emptied whatever the rollback does. After a successful save the clear finds nothing to remove. The rollback catch takes `RuntimeException`, matching the existing one, so an `Error` still propagates. Tests should pin down a throwing `getTransaction` followed by a working one, where only the second batch reaches the recorder, and a throwing `rollback` that does not escape `exitProfilingRegion`.

@@ -115,19 +115,26 @@
                 DefaultTransactionDefinition defTxDefn = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
                 defTxDefn.setReadOnly(false);
                 // If no transaction manager has been set, the NullPointerException here is caught
-                // below before saveProfilingData runs, so the records stay on the stack until a
-                // later outermost exit.
+                // below before saveProfilingData runs; the finally block then discards the records.
                 txStatus = transactionManager.getTransaction(defTxDefn);
                 saveProfilingData();
                 transactionManager.commit(txStatus);
             } catch (RuntimeException e) {
                 // The exception is logged and not rethrown, so a failed save never interrupts the
-                // profiled code; records already popped by saveProfilingData are dropped.
+                // profiled code; the records of that save are dropped, popped or not.
                 log.error("Profiling data save error.",e);
             } finally {
+                // Empty already after a normal save. When no transaction could be opened, the
+                // records are still here and would pile up on the thread with every outermost exit.
+                records.clear();
                 // Rolls back only when commit did not finish, for example when saving threw first.
                 if (txStatus != null && !txStatus.isCompleted()) {
-                    transactionManager.rollback(txStatus);
+                    try {
+                        transactionManager.rollback(txStatus);
+                    } catch (RuntimeException e) {
+                        // Not rethrown either: the profiled code must not see a failed rollback.
+                        log.error("Profiling data rollback error.",e);
+                    }
                 }
             }
         }
